A banner's background colour arrives from the server as free text in bgColor, and every screen that paints it has to turn that text into a colour itself. Values such as "#1E90FF", "1e90ff", "#F00", a blank string or an unrecognised word each need separate handling, and a wrong guess means a crash or a wrong colour. The banner itself should say whether it has a usable background colour and should give it as a colour value, with a fallback the caller chooses. The stored text and the parcel format must not change.

Today the class treats bgColor as an opaque string. The field is declared as a String, getBgColor hands it back unchanged, setBgColor stores whatever it is given, and writeToParcel and the Parcel constructor carry it as the eleventh value with writeString and readString. Nothing in the class knows that the string is meant to be a colour, so whatever code draws the banner has to parse it. I know that a holder in the home screen reads getBgColor, and it probably runs the string through a colour parser of its own. That parser either throws on bad input or has to be wrapped in checks at every call site.

The data comes from the server through JSON, parsed in bulk with JSON.parseArray into BannerEntity objects, so the class has no control over what lands in bgColor. A missing key leaves it null. An empty or blank string is easy for a content editor to produce. Hex with or without the leading hash, the three-digit shorthand and an eight-digit value with alpha are all plausible. The gap is that the class owning the data gives no safe way to read it as a colour. That knowledge belongs next to the field, not copied into each view.

I want two public entry points. hasBgColor answers whether the string is a colour the class understands. getBgColorInt(int fallbackColor) returns the parsed ARGB int, or the fallback when the string is null, blank or malformed. The caller chooses the fallback because the right default depends on the screen: a theme colour in one place, transparent in another. I do not want these methods to throw. The point is to spare callers the try/catch, so malformed input goes to the fallback instead of raising an exception.

Both methods share one private static parser that returns an Integer, with null meaning "not a colour". That keeps the two public methods consistent, since hasBgColor is true exactly when getBgColorInt would not use the fallback. Using null as the failure signal also avoids picking any int as a sentinel, because every int value, including 0 and -1, is a legal ARGB colour.

The parser trims whitespace, drops one optional leading '#', and expands a three-digit form by doubling each character. It then accepts only six or eight characters, all hex digits. A six-digit value gets full opacity by OR-ing in an alpha constant of 0xFF000000. An eight-digit value keeps its own alpha. I parse with Long.parseLong and then cast to int, because a value like "FF000000" is larger than Integer.MAX_VALUE and Integer.parseInt would reject it, while the cast keeps the low 32 bits as the colour. Before parsing, I check each character with Character.digit(c, 16). Long.parseLong uses the same digit rule, so any string that passes the check also parses, and the method never reaches an exception.

The code itself suggests another route: change the field to an int, or parse in setBgColor and store the result. I reject both. JSON.parseArray fills the object through its setters and field types, and the server sends a string, so the stored type has to stay String. The parcel also writes bgColor with writeString, and changing that would change the parcel layout that the comment in writeToParcel calls the parcel format. Parsing on read keeps the raw text exactly as the server sent it, and the parcel stays byte for byte the same.

I am also careful with names because of the JSON library. A public no-argument getter such as getBgColorInt() would probably be picked up as a bean property when these objects are serialized, and would add an unexpected key to the output. Taking the fallback as a parameter keeps getBgColorInt out of bean introspection. A "has" prefix is not a bean accessor prefix, so hasBgColor is not treated as a property either. I add no int overload of setBgColor, because an overloaded setter could confuse how the JSON library picks the setter for the bgColor key. The existing getter and setter keep their exact behaviour, so the test that builds a BannerEntity and sets its title, and the adapter that reads getAdImg, are unaffected.

Some examples under the new lines. "#1E90FF" has its hash stripped, is six digits, parses to 0x1E90FF and gains alpha, giving 0xFF1E90FF. "1e90ff" gives the same result, since Character.digit and parseLong accept lower case. "#F00" expands to "FF0000" and gives 0xFFFF0000. "#80FF0000" is eight digits and gives 0x80FF0000 with its own half alpha kept. " #FFF " is trimmed first and gives 0xFFFFFFFF. Today none of this exists: a caller gets only the raw string and has to repeat this logic.

The failure cases matter as much. null returns null from the parser, so hasBgColor is false and getBgColorInt returns the fallback. An empty string or only whitespace trims to length zero, which is neither six nor eight, so the result is the fallback. A lone "#" strips to empty and also gives the fallback. "red" is three characters, so it expands to "rreedd", and the digit check fails on 'r', giving the fallback rather than a crash. Five or seven digits are rejected by the length check. "##FFFFFF" strips only one hash, so the remaining '#' leaves seven characters and the length check rejects it. That is intended, since doubled hashes are not a form I want to accept silently.

One subtlety is the order of expansion and the length check. I expand the three-character form before checking length, so a three-character string is never rejected on length. Its characters are still validated after expansion, because each is copied twice. A four-character form like "#ARGB" is not accepted. Supporting it would mean guessing whether the first digit is alpha, and I prefer to return the fallback over guessing.

Other parts of the file need matching updates. The class header currently ends by saying plain getters and setters expose every field. That is still true, but it should now mention that bgColor can also be read as a parsed colour. The comment in writeToParcel describes the parcel order, and I add a sentence there saying that bgColor still travels as the raw string and not as the parsed int. That way nobody later "optimises" the parcel into writeInt and breaks the format. The alpha constant sits next to the fields, with a short comment on why six-digit and three-digit forms come out opaque.

A test should pin down each accepted form and its exact int: six digits with and without the hash, upper and lower case, three-digit shorthand, eight digits keeping their alpha, and surrounding whitespace. It should also check that null, empty, blank, "#", "red", five and seven digits, and "##FFFFFF" all return the caller's fallback, with hasBgColor false in exactly those cases. It is worth asserting that a fallback of 0 comes back as 0 for bad input while "#00000000" also parses to 0 with hasBgColor true, since that is the case where only hasBgColor can tell them apart.

Finally, a parcel round trip with a colour set should leave getBgColor equal to the original string, including odd casing or whitespace. That shows parsing never writes back into the field.

@@ -3,7 +3,9 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. The platform reaches that constructor through CREATOR when it unflattens a
  * parcel. The no-argument constructor leaves the numbers at zero and the strings null, and plain
- * getters and setters expose every field.
+ * getters and setters expose every field. The background colour is stored as the raw text the
+ * server sends, but it can also be read as a parsed ARGB int with a caller-chosen fallback, so
+ * views do not have to parse or validate it themselves.
  */
 package com.selronex.emd.course.home.bean;
 
@@ -42,6 +44,12 @@
     private long modifyTime;
     private String bgColor;
 
+    /**
+     * Alpha bits added to a colour that is given without its own alpha, so that "#RRGGBB" and
+     * "#RGB" come out fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public int getBillboardId() {
         return billboardId;
     }
@@ -120,6 +128,25 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Tells whether bgColor holds a colour that {@link #getBgColorInt(int)} can parse. A null,
+     * blank or malformed value gives false.
+     */
+    public boolean hasBgColor() {
+        return parseColor(bgColor) != null;
+    }
+
+    /**
+     * Returns bgColor as an ARGB colour int. Accepted forms are "#RGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#' and ignoring surrounding whitespace; forms
+     * without alpha come out fully opaque. Anything else, including null, returns fallbackColor
+     * instead of throwing. The stored string is left as it is.
+     */
+    public int getBgColorInt(int fallbackColor) {
+        Integer color = parseColor(bgColor);
+        return color != null ? color : fallbackColor;
     }
 
     public String getAdDes() {
@@ -148,7 +175,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format: three ints, five strings, two longs, then bgColor
         // and name. It follows neither the field declarations nor the getters, so a new field must
-        // go in at the same position here and in the Parcel constructor.
+        // go in at the same position here and in the Parcel constructor. bgColor travels as the
+        // raw string, never as the parsed colour int, so the format does not depend on parsing.
         dest.writeInt(this.billboardId);
         dest.writeInt(this.positionNo);
         dest.writeInt(this.adType);
@@ -184,4 +212,43 @@
         this.bgColor = in.readString();
         this.name = in.readString();
     }
+
+    /**
+     * Parses a hex colour in one of the forms "#RGB", "#RRGGBB" or "#AARRGGBB". The leading '#'
+     * is optional and surrounding whitespace is ignored. Returns null for anything else, including
+     * null, so callers can fall back instead of catching an exception.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // Shorthand: each digit stands for two, so "F0A" means "FF00AA".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long because eight digits can exceed Integer.MAX_VALUE; the cast keeps the
+        // low 32 bits, which are the ARGB value.
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
